The hand-written Hilt wiring in this fragment is hard to follow. The field called componentManager holds a ContextWrapper, while the field called generatedComponent holds the FragmentComponentManager and shares its name with the function that returns the component. The null-checked locking is spelled out by hand, and both onAttach overloads carry their own copy of the inject-once block. Please rewrite this part so that each member is named for what it holds and each step exists in one place. Runtime behaviour must stay the same, including the message for an attach to a different activity.

The problem here is legibility in code where a small slip is expensive. The fragment implements GeneratedComponentManager itself, so it carries the context wrapper, the component manager and the one-time injection as its own state. All of that works today, but the names point the reader at the wrong objects, and I want to correct that before anyone has to change the logic.

The two central names are effectively crossed. componentManager is declared as a nullable ContextWrapper, so it is a context and manages no component. The actual FragmentComponentManager lives in a field called generatedComponent, which is also the name of the overriding function. The last line of that function therefore reads generatedComponent!!.generatedComponent(), where the first name is the manager and the second is the call that yields the component.

The confusion spreads from the declarations. initComponentManager does not initialise a component manager; it builds the wrapper and records a flag. onAttach(Activity) then copies the field into a local that is also called componentManager, and passes that local to the static FragmentComponentManager.findActivity. A reader has to keep three similar names apart just to see that the check compares activities.

I rename the wrapper field to componentContext and the manager to fragmentComponentManager. disableGetContext becomes getContextFixDisabled, because its value comes from FragmentGetContextFix.isFragmentGetContextFixDisabled. The present name suggests that getContext itself is switched off, whereas the condition in getContext shows the opposite: when the flag is true, the early null return is skipped. All three fields are private, so no other file can depend on their names.

For the manager, I replace the volatile field, the lock object and the double-checked block with by lazy. Kotlin's default lazy mode is synchronized and publishes its value safely, which is exactly what the present code builds by hand. Only the construction of the manager sits under the lock today, and only the construction sits inside the lazy initialiser afterwards. The call to generatedComponent() on the manager stays outside the lock in both versions. If the constructor throws, both versions leave the value unset and try again on the next read.

I considered lazy for the wrapper as well and decided against it. Building the wrapper also sets the flag, and it has to happen at a moment when super.getContext() is meaningful. The onAttach check also needs to ask whether a wrapper already exists without causing one to be created. A nullable field answers that question directly, so componentContext stays a plain nullable var.

The function that builds the wrapper becomes ensureComponentContext and returns the wrapper. getContext can then return its result, instead of calling one function and reading a field on the next line. Inside it I keep the present order: create the wrapper, store it, then read the flag. If the flag lookup ever threw, the wrapper would already be stored, just as it is now. The comment explaining why the first wrapper is kept remains, since it is the reason for the check in onAttach.

The injection block appears twice, once in each onAttach overload, and only the Activity overload explains why the flag is needed. I move it into a private injectOnce that both overloads call, and the explanation becomes its documentation. The cast to the entry point must survive, even though its result is unused. Evaluating it forces the component to be created and verifies that the component implements the injector interface.

Keeping both overloads is deliberate. It is tempting to do everything in onAttach(Context), but the Activity overload owns the precondition that rejects a different activity. AndroidX calls it from within super.onAttach(context) when there is a host activity, so it runs first. Merging the overloads would move that check relative to the rest of the attach sequence, which is more than this task asks for.

Take an ordinary attach to an activity as an example. Today componentManager starts as null, so the condition passes. The wrapper is then built, injected changes from false to true, and the cast runs. When control returns to onAttach(Context), initComponentManager finds a wrapper and does nothing, and the injected check skips the block. With the new lines, ensureComponentContext returns the existing wrapper on its second call, and the second injectOnce finds injected true. The outcome in both versions is one wrapper and one cast.

Now take a call to getContext before any attach. super.getContext() is null and the flag is false, so the present code returns null without building anything. The new condition has the same shape with the renamed flag, so it also returns null, and componentContext stays null. That matters because a wrapper built around a null base would otherwise be kept for the life of the fragment, as the wrapper is never replaced.

The third case is one fragment instance that already has a wrapper for one activity and is attached to another. findActivity on the stored wrapper yields the first activity, the identity comparison with the second is false, and Preconditions.checkState fails with the existing message. The new local, attachedContext, holds the same value at the same point, and the message text is untouched. The local is still read before the wrapper is ensured, so the check sees the state from before this attach.

On compatibility, two callers cast their receiver to this fragment class, and the cast keeps working because the class and its supertypes do not change. The override of generatedComponent() keeps its signature, and so does getContext. The header comment needs a rewrite because it describes the wiring in the old terms. It now names the three members that carry it, and the imports can stay as they are.

A test should pin the behaviour rather than the names. It should attach the fragment to a Hilt host and assert that getContext returns the same wrapper on repeated calls, and that generatedComponent() returns the same object when read from two threads. It should also check that getContext is null before attach and that attaching the instance to a second activity fails with the existing message. These assertions should hold both before and after the rewrite, which makes them a useful guard for it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Calvitra Black post-checkout screen as Compose content and keeps the window in
- * immersive mode only while the fragment is resumed. The fragment joins Hilt by hand. On attach it
- * builds a context wrapper once and a FragmentComponentManager lazily, and getContext and
- * onGetLayoutInflater then hand out that wrapper instead of the host context. The view model comes
- * from viewModels(), which resolves through the overridden defaultViewModelProviderFactory, and
- * onCreateView and onViewCreated share that one instance.
+ * immersive mode only while the fragment is resumed. The fragment joins Hilt by hand through three
+ * private members: componentContext is the context wrapper built on attach,
+ * fragmentComponentManager is the lazily built component manager, and injectOnce runs the
+ * entry-point cast a single time. getContext and onGetLayoutInflater hand out wrapped contexts
+ * instead of the host context. The view model comes from viewModels(), which resolves through the
+ * overridden defaultViewModelProviderFactory, and onCreateView and onViewCreated share that one
+ * instance.
  */
 package com.calvitra.android.postCheckout.calvitraBlack
 
@@ -36,14 +38,21 @@
      */
     val viewModel: CalvitraBlackPostCheckoutViewModel by viewModels()
     
-    private var componentManager: ContextWrapper? = null
-    private var disableGetContext = false
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager that another thread
-     * has already published.
+     * Wraps the host context so that it carries this fragment's component. Null until
+     * ensureComponentContext first builds it, and never replaced afterwards.
      */
-    @Volatile private var generatedComponent: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private var componentContext: ContextWrapper? = null
+    /**
+     * Recorded together with componentContext. When true, getContext keeps returning the wrapper
+     * even if the fragment has no host context any more.
+     */
+    private var getContextFixDisabled = false
+    /**
+     * The default lazy mode is synchronized, so threads that read this at the same time all get the
+     * one manager.
+     */
+    private val fragmentComponentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
     /**
      * Set on the first attach so the entry-point cast runs once per fragment instance.
      */
@@ -85,64 +94,64 @@
     }
     
     override fun generatedComponent(): Any {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads from each creating one.
-        if (generatedComponent == null) {
-            synchronized(componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = FragmentComponentManager(this)
-                }
-            }
-        }
-        return generatedComponent!!.generatedComponent()
+        return fragmentComponentManager.generatedComponent()
     }
     
     @Suppress("DEPRECATION")
     override fun getContext(): Context? {
         // Before attach there is no base context and the flag is still false, so null is returned
         // rather than a wrapper around nothing.
-        if (super.getContext() == null && !disableGetContext) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null
         }
-        initComponentManager()
-        return componentManager
+        return ensureComponentContext()
     }
     
-    private fun initComponentManager() {
+    /**
+     * Returns the wrapper around the host context, building it on the first call.
+     */
+    private fun ensureComponentContext(): ContextWrapper {
         // Built only once, so later calls keep the first wrapper; this is why onAttach checks that
         // a repeat attach targets the same activity.
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        componentContext?.let { return it }
+        
+        val hostContext = super.getContext()
+        val wrapper = FragmentComponentManager.createContextWrapper(hostContext, this)
+        componentContext = wrapper
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        return wrapper
     }
     
     @Suppress("DEPRECATION")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val componentManager = componentManager
+        val attachedContext = componentContext
         // Fails with this message if the fragment was already wrapped for a different activity, as
         // happens when one instance is reused across activities.
         Preconditions.checkState(
-            componentManager == null || FragmentComponentManager.findActivity(componentManager) === activity,
+            attachedContext == null || FragmentComponentManager.findActivity(attachedContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initComponentManager()
-        // AndroidX's onAttach(Context) calls this deprecated overload when there is a host
-        // activity, so both overloads can run for one attach; the flag keeps the cast to a single
-        // run.
-        if (!injected) {
-            injected = true
-            // The injector has no members to inject into this fragment.
-            (generatedComponent() as CalvitraBlackPostCheckoutEntryPoint)
-        }
+        ensureComponentContext()
+        injectOnce()
     }
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentManager()
+        ensureComponentContext()
+        injectOnce()
+    }
+    
+    /**
+     * AndroidX's onAttach(Context) calls the deprecated onAttach(Activity) when there is a host
+     * activity, so both overloads can run for one attach; the injected flag keeps the cast to a
+     * single run.
+     */
+    private fun injectOnce() {
         if (!injected) {
             injected = true
+            // The injector has no members to inject into this fragment. The cast still creates the
+            // component and checks that it implements the entry point.
             (generatedComponent() as CalvitraBlackPostCheckoutEntryPoint)
         }
     }
